When a Project fails one of its own constraints, every problem the validator reports has the same diagnostic code, 0. Only the constraint name inside the message text tells them apart. That leaves tooling such as quick fixes, marker filters or tests parsing English strings to work out which rule failed.

The length violations also don't say how long the value is or what the maximum is, so users have to guess how much to shorten it.

Each project constraint should report its own stable, public code. Length messages should include the actual length and the allowed maximum.

Today validateProject runs the standard EObjectValidator checks and then five project-specific ones: NameLength, AuthorLength, CommentLength, VersionLength and LocationEmpty. The four length checks pass through the private check(String, int, ...) overload. That overload turns the length comparison into a boolean and hands it to check(boolean, ...). The boolean overload calls createDiagnostic with the key "_UI_GenericConstraint_diagnostic", the constraint name and the object label as substitutions, and a hard-coded code of 0. So every failure carries the same code under DIAGNOSTIC_SOURCE, and the only thing that differs between them is a string meant for people.

The cause is simply that the code was never made a parameter. The numbers behind a length failure are also thrown away. By the time check(boolean, ...) runs, all it has is true or false.

I want two things. First, every constraint gets its own public int code, so a caller can switch on Diagnostic.getCode() next to DIAGNOSTIC_SOURCE. Second, length failures carry the length and the maximum in their message.

For the codes I follow the shape of EMF-generated validators: one public static final int per constraint, named after the class and the constraint. That gives PROJECT__NAME_LENGTH = 1, PROJECT__AUTHOR_LENGTH = 2, PROJECT__COMMENT_LENGTH = 3, PROJECT__VERSION_LENGTH = 4 and PROJECT__LOCATION_EMPTY = 5. I also add DIAGNOSTIC_CODE_COUNT, equal to the last of these, so a subclass can add its own codes after it without clashing. I start at 1 so that 0 stays the meaning it has in the generic EObjectValidator diagnostics. These are new names, so nothing that depends on INSTANCE or DIAGNOSTIC_SOURCE changes. PneprojectPackageImpl only returns PneprojectValidator.INSTANCE and is not affected.

Both private check overloads gain an int code parameter. The boolean overload passes that code to createDiagnostic instead of 0, and keeps the message key, substitutions and data it uses today. LocationEmpty therefore keeps exactly today's message and only gets code 5.

The length overload can no longer just delegate. It has to build its own diagnostic while it still knows value.length() and maxLength. The message key cannot change: I have no resource locator of my own to register a new one. So I use EObjectValidator's protected getString with the same "_UI_GenericConstraint_diagnostic" key and substitutions. That keeps the localized generic sentence, and I append a short suffix with the length and maximum. I wrap the result in a BasicDiagnostic with severity ERROR, DIAGNOSTIC_SOURCE, the new code, and the same data array holding only the project. Keeping the data array unchanged matters: marker code probably reads the first data element to find the object, and that stays the project.

The suffix is English and marked NON-NLS. I accept that as a trade-off, because the translatable part of the sentence still comes from the existing key.

I considered a second element in the data array for the offending feature, which would let editors highlight the right field. That means naming structural features from the package's Literals, which I would still have to check. The codes alone already let a caller map a problem to a field, so I leave the features out.

Edge cases. When diagnostics is null, nothing is built and the method still returns the same boolean as before. So the "result || diagnostics != null" short-circuit chain in validateProject behaves exactly as it does now. A null value is still treated as valid, before value.length() is ever reached, so the suffix never dereferences null. A value exactly at the maximum still passes, because the comparison stays <=. Only the failure path changes, and only in code and text.

An example: a Project whose name is one character longer than PneProjectModelLimits.PNE_PROJECT__NAME_LENGTH. Today the chain gets one ERROR with code 0 and the generic NameLength sentence. With the change it gets one ERROR with code PROJECT__NAME_LENGTH (1): the same sentence followed by " (length N, maximum M)". Here N is that length and M is the limit. A second example: a Project with useDefaultLocation false and a sync folder of only spaces. Today it yields code 0, afterwards code PROJECT__LOCATION_EMPTY (5), with an identical message.

I also update the Javadoc on validateProject so it says each constraint reports its own code.

A test should pin down the distinct codes. One Project that breaks all five constraints at once should produce five ERROR diagnostics with codes 1 through 5 in order, all with source DIAGNOSTIC_SOURCE. A length failure's message should end with the actual length and the limit. Values at exactly the limit, and null values, should produce nothing. With a null diagnostics chain, the boolean results should match today's.

@@ -2,6 +2,8 @@
 
 import com.dravera.pne.model.pneproject.PneprojectPackage;
 import com.dravera.pne.model.pneproject.Project;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
 
 import java.util.Map;
 
@@ -26,6 +28,36 @@
 	public static final String DIAGNOSTIC_SOURCE = "com.dravera.pne.model.pneproject"; //$NON-NLS-1$
 
 	/**
+	 * The diagnostic code of a Project whose name is longer than {@link PneProjectModelLimits#PNE_PROJECT__NAME_LENGTH}.
+	 */
+	public static final int PROJECT__NAME_LENGTH = 1;
+
+	/**
+	 * The diagnostic code of a Project whose author is longer than {@link PneProjectModelLimits#PNE_PROJECT__AUTHOR_LENGTH}.
+	 */
+	public static final int PROJECT__AUTHOR_LENGTH = 2;
+
+	/**
+	 * The diagnostic code of a Project whose comment is longer than {@link PneProjectModelLimits#PNE_PROJECT__COMMENT_LENGTH}.
+	 */
+	public static final int PROJECT__COMMENT_LENGTH = 3;
+
+	/**
+	 * The diagnostic code of a Project whose version is longer than {@link PneProjectModelLimits#PNE_PROJECT__VERSION_LENGTH}.
+	 */
+	public static final int PROJECT__VERSION_LENGTH = 4;
+
+	/**
+	 * The diagnostic code of a Project off the default location that does not name its folder.
+	 */
+	public static final int PROJECT__LOCATION_EMPTY = 5;
+
+	/**
+	 * The number of diagnostic codes defined by this validator; subclasses start their own codes above it.
+	 */
+	public static final int DIAGNOSTIC_CODE_COUNT = PROJECT__LOCATION_EMPTY;
+
+	/**
 	 * Returns the package of this validator switch.
 	 */
 	@Override
@@ -47,6 +79,8 @@
 	/**
 	 * Validates the Project and its constraints NameLength, AuthorLength, CommentLength,
 	 * VersionLength and LocationEmpty (a project off the default location names its folder).
+	 * Each violated constraint is reported under {@link #DIAGNOSTIC_SOURCE} with its own code,
+	 * from {@link #PROJECT__NAME_LENGTH} to {@link #PROJECT__LOCATION_EMPTY}.
 	 * @param project the project
 	 * @param diagnostics the chain that receives the problems, may be null
 	 * @param context the validation context
@@ -61,25 +95,37 @@
 		if (result || diagnostics != null) result &= validate_UniqueID(project, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(project, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(project, diagnostics, context);
-		if (result || diagnostics != null) result &= check(project.getName(), PneProjectModelLimits.PNE_PROJECT__NAME_LENGTH, "NameLength", project, diagnostics, context); //$NON-NLS-1$
-		if (result || diagnostics != null) result &= check(project.getAuthor(), PneProjectModelLimits.PNE_PROJECT__AUTHOR_LENGTH, "AuthorLength", project, diagnostics, context); //$NON-NLS-1$
-		if (result || diagnostics != null) result &= check(project.getComment(), PneProjectModelLimits.PNE_PROJECT__COMMENT_LENGTH, "CommentLength", project, diagnostics, context); //$NON-NLS-1$
-		if (result || diagnostics != null) result &= check(project.getVersion(), PneProjectModelLimits.PNE_PROJECT__VERSION_LENGTH, "VersionLength", project, diagnostics, context); //$NON-NLS-1$
-		if (result || diagnostics != null) result &= check(project.isUseDefaultLocation() || project.getSyncFolder() != null && !project.getSyncFolder().trim().isEmpty(), "LocationEmpty", project, diagnostics, context); //$NON-NLS-1$
+		if (result || diagnostics != null) result &= check(project.getName(), PneProjectModelLimits.PNE_PROJECT__NAME_LENGTH, PROJECT__NAME_LENGTH, "NameLength", project, diagnostics, context); //$NON-NLS-1$
+		if (result || diagnostics != null) result &= check(project.getAuthor(), PneProjectModelLimits.PNE_PROJECT__AUTHOR_LENGTH, PROJECT__AUTHOR_LENGTH, "AuthorLength", project, diagnostics, context); //$NON-NLS-1$
+		if (result || diagnostics != null) result &= check(project.getComment(), PneProjectModelLimits.PNE_PROJECT__COMMENT_LENGTH, PROJECT__COMMENT_LENGTH, "CommentLength", project, diagnostics, context); //$NON-NLS-1$
+		if (result || diagnostics != null) result &= check(project.getVersion(), PneProjectModelLimits.PNE_PROJECT__VERSION_LENGTH, PROJECT__VERSION_LENGTH, "VersionLength", project, diagnostics, context); //$NON-NLS-1$
+		if (result || diagnostics != null) result &= check(project.isUseDefaultLocation() || project.getSyncFolder() != null && !project.getSyncFolder().trim().isEmpty(), PROJECT__LOCATION_EMPTY, "LocationEmpty", project, diagnostics, context); //$NON-NLS-1$
 		return result;
 	}
 
-	private boolean check(String value, int maxLength, String constraint, Project project, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(value == null || value.length() <= maxLength, constraint, project, diagnostics, context);
+	private boolean check(String value, int maxLength, int code, String constraint, Project project, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean valid = value == null || value.length() <= maxLength;
+		if (!valid && diagnostics != null) {
+			String message = getString("_UI_GenericConstraint_diagnostic", new Object[] { constraint, getObjectLabel(project, context) }) //$NON-NLS-1$
+				+ " (length " + value.length() + ", maximum " + maxLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			diagnostics.add
+				(new BasicDiagnostic
+					(org.eclipse.emf.common.util.Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 code,
+					 message,
+					 new Object[] { project }));
+		}
+		return valid;
 	}
 
-	private boolean check(boolean valid, String constraint, Project project, DiagnosticChain diagnostics, Map<Object, Object> context) {
+	private boolean check(boolean valid, int code, String constraint, Project project, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (!valid && diagnostics != null) {
 			diagnostics.add
 				(createDiagnostic
 					(org.eclipse.emf.common.util.Diagnostic.ERROR,
 					 DIAGNOSTIC_SOURCE,
-					 0,
+					 code,
 					 "_UI_GenericConstraint_diagnostic", //$NON-NLS-1$
 					 new Object[] { constraint, getObjectLabel(project, context) },
 					 new Object[] { project },
